In the chat view model, fetchId and getAiResponse each spell out the same steps for handing a repository call's results on to the screen. The warning that results of close calls can interleave appears on only one of them, though it holds for both. State that forwarding behaviour and its caveat once, so the two cannot drift apart. Callers and delivered results must stay the same.

fetchId and getAiResponse have the same body with two things swapped. Each launches a coroutine in viewModelScope, calls one repository function, collects what comes back and emits every item into a shared flow. Only the repository call and the receiving flow differ: _fetchIdResult in one case, _aiResponse in the other. The comment about separate coroutines and interleaving sits inside fetchId alone, yet getAiResponse launches per call in just the same way. A reader of the second function gets no hint of it, and a later change to how results are forwarded has to be made twice.

I want one private generic function, relay, that takes the receiving flow and a block producing the source flow. The type parameter stands for the whole item, so the NetworkResult wrapper does not need to appear in the signature, and the compiler still ties each source to a flow of the same item type. The interleaving caveat moves to relay, where it covers both calls. The new signature mentions Flow, so that import has to come in.

The simpler shape would be to pass the flow itself, as in relay(_aiResponse, repository.getAiResponse(id)). I avoid it because the repository function would then run before the launch, in the caller's own stack. Today it runs inside the coroutine, so anything it does or throws before returning its flow belongs to that coroutine. A block invoked inside the launch keeps that. Making the block suspend also means it accepts the repository functions whether or not they are suspending, which the present call sites allow either way. I also leave out cancelling an earlier call when a new one starts: that would remove the interleaving, but it would change which results arrive, and this work should not do that.

Take getAiResponse("42") where the repository flow yields r1 and then r2. Under the present lines a coroutine starts, r1 is emitted into _aiResponse, and r2 follows once that emit returns. Under the new lines relay starts the coroutine, the block calls repository.getAiResponse("42"), and r1 and r2 go into _aiResponse in the same order. If two fetchId calls overlap, with the first yielding a1, a2 and the second b1, the collector may see a1, b1, a2 both before and after, since each call still has its own coroutine.

Both public functions keep their names, parameters and Unit result, so the search screen's chatViewModel.fetchId(text, model) compiles and behaves as it does now. A test should pin down that each function feeds only its own flow, that the items of one call keep their order, and that a second call does not stop the first. The view model probably needs a replaceable repository before such a test is practical, which is a separate matter.

@@ -17,6 +17,7 @@
 import com.sellara.valmevo.searchAi.model.TrendingQueryCategory
 import com.sellara.valmevo.searchAi.repository.SearchRepository
 import com.sellara.valmevo.utils.NetworkResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -66,16 +67,22 @@
     }
 
     fun fetchId(userMessage: String, profile: Profile) {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, so results from two close questions can
-            // interleave on the flow.
-            repository.fetchId(userMessage, profile).collect { _fetchIdResult.emit(it) }
-        }
+        relay(_fetchIdResult) { repository.fetchId(userMessage, profile) }
     }
 
     fun getAiResponse(id: String) {
+        relay(_aiResponse) { repository.getAiResponse(id) }
+    }
+
+    /**
+     * Passes every result of one repository call on to [target], in the order they arrive.
+     * Each call launches its own coroutine and an earlier one is not cancelled, so results from
+     * two close calls can interleave on the flow.
+     */
+    private fun <T> relay(target: MutableSharedFlow<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            repository.getAiResponse(id).collect { _aiResponse.emit(it) }
+            // source is a block so that the repository is called inside the coroutine.
+            source().collect { target.emit(it) }
         }
     }
 }
